The lock screen and drive mode tests only look at the first song, and they stop after one tap on each control. A lock screen or drive mode that kept showing the old title after the next song began would pass, and so would a play button that only pauses or a favourite button that only adds. Please cover both screens while they stay open: the title follows the playing song, pause can be undone, the favourite can be removed again, and the favourite always concerns the song now on screen. All existing checks must remain.

Both screens are probably left open for a long time while music plays, so their main duty is to stay in step with the player. The present tests hardly touch that duty. Two of the three start an activity, compare the text of `R.id.title` with "Song 1", tap one control and finish the activity. In these lines the title is read only once in each of those two tests, so nothing distinguishes a screen that follows the player from one that copies the title at start-up.

The lock screen test shows the gap for the play button. It calls `button.performClick()` once and asserts that `PlaybackHelper.isPlaying` is false, and then it slides the screen away. With a button that always pauses and never resumes, the first click still gives false and the test still passes. Also, nothing there states that the song was playing before the click, so the false value is not tied to the click as firmly as it could be.

The drive mode test has the same shape. It clicks `R.id.song_favourite` once and waits up to 2000 for `PlaybackHelper.isFavorite(app, songs[0])` to become true. If the click handler only ever added the song, that condition would hold just as well, although the test name speaks of toggling. A song that was a favourite from the beginning would also satisfy it, whatever the click did.

The central new step is to change the song behind an open screen. I use `PlaybackHelper.openQueue(position, songs, true)` for this, because the class already starts playback that way, and it moves the player without touching any view of the activity. Clicking a next button inside the screen would be the obvious alternative, but it would mix two questions: whether the button works, and whether the screen notices a change that it did not cause. The second question is the one that is missing.

The step is the same for both activities, so it becomes a private helper, `playBehind`, which takes the activity and a position. It waits for the title "Song ${position + 1}", and then for `PlaybackHelper.isPlaying`. For position 1 the expected title is "Song 2", and for position 0 it is "Song 1". The numbering of the first song stands in the present assertions; that the second one is called "Song 2" is probably how the sample songs are named, and it should be checked where they are built.

Waiting is necessary here, because the screen probably learns of the new song through a message from the service and not through a direct call. An immediate `assertEquals` after `openQueue` could read the old title from a perfectly correct screen. `LibraryTestSupport.waitFor` already serves this purpose for the button's colours, so I use it again. If a screen never updates, the wait ends without success and the surrounding `assertTrue` fails.

To take a concrete case, suppose the lock screen reads the title once when it starts. Under the present lines the title is "Song 1", the comparison succeeds and the test goes on to other matters. Under the new lines `playBehind(activity, 1)` moves the player on, the title stays "Song 1", the condition for "Song 2" never holds, and the test fails at that point. A correct screen shows "Song 2" and continues.

For the play button I wait until the song is playing, click, assert false, click again and wait for true. The first assertion after a click stays immediate, exactly as it is today, since the present test already relies on pausing at once. Resuming may involve more work in the service, so that side is allowed to wait. I also assert that the song still plays after `onSlideClosed()`, because putting the lock screen away should not silence the music. That assertion only makes sense once the song has been resumed, which is why it belongs in this test.

A new lock screen case then combines the two behaviours. After the change to "Song 2" the button pauses and resumes, and the title has to remain "Song 2" both times, so a pause that put back the first song would be caught. Before each of these comparisons the main looper is run with `idle()`, since otherwise a late and wrong update could arrive unnoticed after the check. Finally the song is paused once more and `playBehind(activity, 0)` starts the first one, which covers a song that begins during a pause.

For drive mode the toggle is checked in both directions. The first song must not be a favourite at the outset, then one tap makes it a favourite, a second tap removes it and a third adds it again. With a handler that only adds, the present lines see true and pass; under the new lines the second tap leaves the value true, the wait for false runs out, and the test fails. The test still finishes by pressing the close button, as it does now.

The favourite also has to belong to the right song. If the click handler kept the song from start-up, drive mode could show "Song 2" and mark "Song 1". The new drive mode case therefore changes to the second song, taps the button, waits until `songs[1]` is a favourite and only then requires that `songs[0]` is not. The order matters, because the negative condition is true before the tap has had any effect. After going back to the first song, the tap must mark `songs[0]` and leave `songs[1]` marked.

These repeated questions go through a small helper, `assertFavourite`, which takes the song and the expected state and keeps the wait and the limit of 2000 from the present test. I call `PlaybackHelper.isFavorite` only inside a `StartApp.waitFor` condition, as the class does already, because the stored state may lag behind the tap. Reading the title becomes a helper too, `titleOf`, since the same long expression would otherwise appear many times. Both need nothing new except the import of `Activity` as a common parameter type.

I leave the appearance of the play icon and the favourite icon out of this. Comparing drawables would tie the tests to particular resources, while the state of the player and of the favourites can be asked directly. What the tests should pin down is therefore the title after a change of song, the playing state after each tap, and which song is a favourite. All existing assertions keep their meaning, and the two that read the title through `findViewById` now read the same view through `titleOf`.

@@ -1,5 +1,6 @@
 package code.com.music.app.activities
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.graphics.Color
 import android.graphics.PorterDuffColorFilter
@@ -64,6 +65,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun titleOf(activity: Activity) = activity.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** Starts another of the songs without touching the open screen, and waits until the screen names it. */
+    private fun playBehind(activity: Activity, position: Int) {
+        PlaybackHelper.openQueue(position, songs, true)
+        assertTrue(LibraryTestSupport.waitFor { titleOf(activity) == "Song ${position + 1}" })
+        assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.isPlaying })
+    }
+
+    /** Whether the song is a favourite; a tap may take a moment to be stored. */
+    private fun assertFavourite(song: Song, expected: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(StartApp.waitFor({ PlaybackHelper.isFavorite(app, song) == expected }, 2000))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun lockScreenShowsTheSongAndSlidesAway() {
@@ -71,7 +87,7 @@
         shadowOf(keyguard).setKeyguardLocked(true)
         val activity = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
         idle()
-        assertEquals("Song 1", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Song 1", titleOf(activity))
         // None of the player's download, equalizer, timer and queue buttons, which do nothing here.
         assertTrue(listOf(R.id.image_download, R.id.image_equalizer, R.id.image_timer, R.id.image_queue).all { activity.findViewById<View>(it) == null })
         // The play/pause icon stands out from its button (the theme's colours: a song without a cover).
@@ -79,10 +95,40 @@
         assertTrue(LibraryTestSupport.waitFor { button.backgroundTintList!!.defaultColor.let { Color.alpha(it) == 255 && ColorUtils.calculateContrast(button.imageTintList!!.defaultColor, it) > 3 } })
         // Without a cover the fallback art shows, not an empty frame.
         assertTrue(activity.findViewById<ImageView>(R.id.player_image)!!.drawable != null)
+        // The button pauses the song and starts it again.
+        assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.isPlaying })
         button.performClick()
         assertFalse(PlaybackHelper.isPlaying)
+        button.performClick()
+        assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.isPlaying })
+        // Sliding the screen away leaves the song playing.
         assertTrue(activity.onSlideClosed())
+        assertTrue(PlaybackHelper.isPlaying)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A song that starts while the lock screen is up takes the place of the one before it, and the button then works on that song. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun lockScreenFollowsThePlayingSong() {
+        val activity = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        idle()
+        assertEquals("Song 1", titleOf(activity))
+        playBehind(activity, 1)
+        // Neither pausing nor going on brings the first song back.
+        val button = activity.findViewById<FloatingActionButton>(R.id.player_play_pause_button)!!
+        button.performClick()
+        assertFalse(PlaybackHelper.isPlaying)
+        idle()
+        assertEquals("Song 2", titleOf(activity))
+        button.performClick()
+        assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.isPlaying })
+        idle()
+        assertEquals("Song 2", titleOf(activity))
+        // A song that starts during a pause shows as well.
+        button.performClick()
+        assertFalse(PlaybackHelper.isPlaying)
+        playBehind(activity, 0)
     }
 
     /** The lock screen shows the playing song's album art: the cover embedded in its file; with adaptive colour its controls stay readable. */
@@ -114,14 +160,38 @@
         assertTrue(ColorUtils.calculateContrast((previous.colorFilter as PorterDuffColorFilter).color, behind(previous)) > 3)
     }
 
+    /** A song that starts while drive mode is open takes its place on the screen, and the favourite button then belongs to it. */
+    @Test
+    fun driveModeFollowsThePlayingSong() {
+        val activity = Robolectric.buildActivity(DriveModeActivity::class.java).setup().get()
+        idle()
+        assertEquals("Song 1", titleOf(activity))
+        playBehind(activity, 1)
+        val favourite = activity.findViewById<View>(R.id.song_favourite)!!
+        favourite.performClick()
+        // The song on the screen is marked, not the one drive mode was opened with.
+        assertFavourite(songs[1], true)
+        assertFavourite(songs[0], false)
+        playBehind(activity, 0)
+        favourite.performClick()
+        assertFavourite(songs[0], true)
+        assertFavourite(songs[1], true)
+    }
+
     @Test
     fun driveModeTogglesTheFavourite() {
         val activity = Robolectric.buildActivity(DriveModeActivity::class.java).setup().get()
         idle()
-        assertEquals("Song 1", activity.findViewById<TextView>(R.id.title)!!.text.toString())
-        activity.findViewById<View>(R.id.song_favourite)!!.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(StartApp.waitFor({ PlaybackHelper.isFavorite(app, songs[0]) }, 2000))
+        assertEquals("Song 1", titleOf(activity))
+        assertFavourite(songs[0], false)
+        val favourite = activity.findViewById<View>(R.id.song_favourite)!!
+        favourite.performClick()
+        assertFavourite(songs[0], true)
+        // A second tap takes the mark away, a third sets it again.
+        favourite.performClick()
+        assertFavourite(songs[0], false)
+        favourite.performClick()
+        assertFavourite(songs[0], true)
         activity.findViewById<View>(R.id.close)!!.performClick()
         assertTrue(activity.isFinishing)
     }
